The device naming page treats a name made only of spaces as a real name. Picking or typing one renames the device to blank, even though the hint already treats such a name as empty and shows the SSID instead. Blank names from other devices also show up in the list. Stray spaces around a typed alias are stored as typed. Names should be trimmed, and all-space names should be ignored everywhere on this page.

applyAlias only guards with `!newAlias.equals("")`. Any string of one or more spaces passes that check. It is written into `device.deviceName`, handed to `deviceStore.updateAlias`, and copied into every cached child's `routerAlias`. The same page already considers such a name empty: onResume tests `uiname.trim().length() == 0` and falls back to `ssidName`. So a device renamed to "   " saves a blank name and then displays as its SSID on this very hint. Names with surrounding spaces, such as "  Den ", are also stored as typed, padding included. The update listener passes the chosen string straight into applyAlias, so whatever the dialog or list hands over ends up in storage.

loadAliases has the same gap on the input side. Both device loops keep a name when `item.deviceName.length()>0`, so an all-space name from the slave registry or the device cache is added to `sstr` and `hash`. It then appears as a selectable choice and is marked as used.

In applyAlias I trim first and then reject an empty result, so "" and "   " are both ignored. The trimmed value is the one stored and propagated to the children's `routerAlias`. `oldName` is still read before the assignment, so updateAlias still finds the stored row by its previous name. A null `newAlias` already throws today through `.equals`, and it will still throw through `.trim()`, so callers see no difference there. In loadAliases I could rewrite the condition inside both loops. A single pass after both loops is simpler: it drops from `sstr` and `hash` any name whose trim is empty. At that point both sets hold exactly the device names, and the presets are only added afterwards, so the preset entries are untouched. Iterating over a copy (`new ArrayList<String>(sstr)`) avoids removing from a set during its own iteration, and it needs no new import. I am deliberately not trimming names that come from other devices. Those are stored values, and updateAlias looks rows up by the exact old name, so a rename must start from the name as it is stored.

Examples. Devices are named "Kitchen" and "   ". Today the used list is ["   ", "Kitchen"], because the space sorts first in the TreeSet, and "   " is also a choice. With the filter both lists hold only "Kitchen", plus the presets in the choice list. For `applyAlias("  Den ", device)` on a device named "Kitchen", today the stored name and the children's `routerAlias` become "  Den ". With the change they become "Den", and updateAlias still receives "Kitchen". For `applyAlias("   ", device)`, today the device is renamed to blank. With the change nothing is written.

Tests should cover these points. An all-space alias leaves the name, the store and the children's `routerAlias` unchanged. A padded alias is saved trimmed. An all-space cached device name appears in neither list, while preset names still appear in the choice map as false.

@@ -52,22 +52,25 @@
 	AliasChangeListener adapterListener = new AliasSettingNoTitleUpdateListener(this);
 	
 	/**
-	 * An empty alias or a null device is ignored. The stored row is found by the old name, the
-	 * children by the device's uuid (their router).
+	 * The alias is trimmed first; an alias that is empty or only spaces, or a null device, is
+	 * ignored, matching how onResume treats a blank deviceName. The stored row is found by the
+	 * old name, the children by the device's uuid (their router).
 	 */
 	final void applyAlias(String newAlias, DeviceItem device) {
-		if(!newAlias.equals("") && device != null){
-			String oldName = device.deviceName;
-			device.deviceName = newAlias;
-			// oldName is read before the assignment so updateAlias still receives the previous
-			// name.
-			deviceStore.updateAlias(oldName, device);
-
-			List<DeviceItem> items = DeviceCache.getInstance().getDevicesByParent(device.uuid);
-			for (int i = 0; i < items.size(); i++) {
-				DeviceItem one = items.get(i);
-				one.routerAlias = newAlias;
-			}
+		String alias = newAlias.trim();
+		if(alias.length() == 0 || device == null){
+			return;
+		}
+		String oldName = device.deviceName;
+		device.deviceName = alias;
+		// oldName is read before the assignment so updateAlias still receives the previous
+		// name.
+		deviceStore.updateAlias(oldName, device);
+
+		List<DeviceItem> items = DeviceCache.getInstance().getDevicesByParent(device.uuid);
+		for (int i = 0; i < items.size(); i++) {
+			DeviceItem one = items.get(i);
+			one.routerAlias = alias;
 		}
 	}
 	/**
@@ -124,6 +127,16 @@
 			}
 		}
 		
+		// Names made only of spaces pass the length checks above but count as blank (onResume
+		// shows ssidName for them), so they are neither offered nor marked as used. Both sets
+		// hold only device names at this point.
+		for(String name : new ArrayList<String>(sstr)){
+			if(name.trim().length() == 0){
+				sstr.remove(name);
+				hash.remove(name);
+			}
+		}
+		
 		// Presets enter only the choice set, so they are never marked as used.
 		for(int i = 0; i < aliasNames.length; i ++){
 			hash.add(aliasNames[i]);
